When the fallback URI cannot be loaded, the collector receives a failure that looks exactly like a failure of the image itself, even though the primary bitmap may still be on its way. A screen can therefore report an error, or stop listening, for an image that loads fine. A failure result should only ever mean that the primary URI failed. A fallback failure on its own should not reach the collector. When both URIs fail, the collector should get one failure, the primary one, and the fallback's cause should still be discoverable from it.

Two requests feed one channel here. The primary URI and the optional fallback URI each get a LoadRequest with a success and a failure callback. The file's header comment says that fallback successes are marked as thumbnails, so a collector can tell a preview from the real bitmap. Nothing comparable exists for failures.

The cause sits in the fallback's failure callback. It sends a LoadedBitmapResult with only throwable set, which is the very shape the primary's failure callback sends. The collector gets a throwable and has no way to know which URI it belongs to. The reasonable reading is that the load has failed, and that reading is wrong whenever the primary request is still running.

Take a missing fallback file and a healthy primary. The fallback fails first with some exception T, and later the primary yields bitmap B. Today the channel carries a result with throwable T and then a result with bitmap B. A collector that stops at the first error never sees B, and one that keeps going flashes an error before the picture. With the new behaviour T is recorded but not sent, so the channel carries only the result with B.

Now let both fail, the fallback with T and then the primary with P. Today that is two failure results, T followed by P, and the first one blames the wrong URI. Afterwards there is a single failure result carrying P, with T among its suppressed exceptions. The collector hears about the failure once, from the request that decides the outcome, and whoever reads the stack trace can still learn why the preview was missing too.

The smallest alternative is to keep sending the fallback failure and mark it as a thumbnail result. I don't want that, because it only helps collectors that look at the thumbnail marker before they look at the throwable. One that checks the throwable first would behave just as badly as now. A fallback failure by itself gives the collector nothing to act on, so leaving it out of the channel is the more honest contract.

Another option is to hold the primary failure back until the fallback has settled, so that an error is always the last thing sent. That makes a definite failure depend on a second callback arriving, and if it never does, the collector waits without any answer. I prefer to send the primary failure as soon as it is known, as happens today. If a fallback bitmap arrives after that, it still goes out as it does now, since I leave the success callbacks alone.

Simply discarding T would fix the visible symptom but lose useful information when everything fails. Suppressed exceptions suit this well: P stays the throwable in the result, with its own type and message, and T travels along with it. Building a combined exception would change what a collector sees when it inspects the type, and I see no reason to impose that.

The two failures can come in either order, so the bookkeeping has to work both ways. I keep both in a small private holder, created for each call of invoke, and whichever arrives second triggers the attachment. If the fallback fails first, P already carries T when it is sent, because the primary callback records its failure before sending. If the primary fails first, P goes out bare and T is attached to the same object later. A collector that logs P immediately would miss T in that order, which I accept in exchange for not delaying the error.

Threads matter a little. The callbacks probably run on one thread, but nothing in this code fixes that, so the two recording methods are synchronized. The critical section only stores a reference and perhaps adds a suppressed exception. The send stays outside it, which is important because trySendBlocking can block its thread when the buffer is full, and I don't want the other callback stuck behind that.

Glide can also restart a failed request, for example when connectivity returns, so a callback may fire more than once. Once a pair has been joined, both references are cleared. A second round with P2 and T2 then joins those two, and T is not attached to P2 as a leftover. The recorded exceptions are accepted as nullable, so if a failure ever comes without an exception, nothing is attached, and the primary result is sent with whatever the callback was given.

Compatibility looks good. ImageBitmapLoader constructs this class, and neither the constructor nor the signature of invoke changes. Both failure callbacks still return true. What a caller does notice is that fallback failures no longer show up as results of their own, and that a primary failure may carry a suppressed exception. It is still worth checking that no collector counts on the fallback's error as a signal; such a collector would probably be misreading it already. The header comment currently says that both callbacks of both requests send a result, so it has to be corrected, and a short comment on invoke should state what a failure result means.

Tests should pin down the sequence of results for each combination. A fallback failure followed by a primary success must give exactly one result, the bitmap. A fallback failure followed by a primary failure must give exactly one failure whose throwable is the primary's own instance, with the fallback's exception as its only suppressed entry. The reverse order must also give one failure, with the suppressed entry present once both callbacks have run. A primary failure without any fallback URI must arrive as before, with nothing suppressed. A second round of failures should show that the new primary exception carries only the new fallback exception.

@@ -1,7 +1,8 @@
 /*
  * Streams a Glide bitmap load into a producer channel. The primary URI and an optional fallback
- * URI each get a LoadRequest whose success and failure callbacks send a LoadedBitmapResult, with
- * fallback successes marked as thumbnails. invoke builds the request through buildBitmapRequest
+ * URI each get a LoadRequest. Successes of both and failures of the primary are sent as a
+ * LoadedBitmapResult, with fallback successes marked as thumbnails. A fallback failure is only
+ * attached to a primary failure. invoke builds the request through buildBitmapRequest
  * and starts it into a BitmapTarget. It then suspends until the channel closes and posts a
  * DispatchRunnable wrapping that target to the main looper.
  */
@@ -27,9 +28,14 @@
     private val options: ImageSize,
     private val useCache: Boolean?
 ) {
+    // A failure result always means that primaryUri could not be loaded. A failure of fallbackUri
+    // is never sent on its own, because the primary bitmap may still arrive after it.
     suspend operator fun invoke(
         scope: ProducerScope<LoadedBitmapResult>
     ) {
+        val failures =
+            LoadFailures()
+
         // trySendBlocking blocks the callback's thread instead of suspending when the channel
         // buffer is full, because Glide callbacks are not suspend functions.
         val requestCallback =
@@ -43,6 +49,12 @@
                     )
                 },
                 { exception ->
+                    // Recorded before sending, so that an earlier fallback failure is already
+                    // attached when the collector sees the exception.
+                    failures.onPrimaryFailed(
+                        exception
+                    )
+
                     scope.trySendBlocking(
                         LoadedBitmapResult(
                             throwable = exception
@@ -67,10 +79,10 @@
                         )
                     },
                     { exception ->
-                        scope.trySendBlocking(
-                            LoadedBitmapResult(
-                                throwable = exception
-                            )
+                        // Not sent, because the primary request alone decides whether the load
+                        // has failed.
+                        failures.onThumbnailFailed(
+                            exception
                         )
 
                         true
@@ -111,4 +123,43 @@
             )
         }
     }
+
+    // Joins the failures of the two requests, which can arrive in either order. The fallback's
+    // exception becomes a suppressed exception of the primary's. The methods are synchronized
+    // because nothing here fixes the thread that the callbacks run on.
+    private class LoadFailures {
+        private var primaryFailure: Throwable? = null
+        private var thumbnailFailure: Throwable? = null
+
+        @Synchronized
+        fun onPrimaryFailed(
+            exception: Throwable?
+        ) {
+            primaryFailure = exception
+            attachThumbnailFailure()
+        }
+
+        @Synchronized
+        fun onThumbnailFailed(
+            exception: Throwable?
+        ) {
+            thumbnailFailure = exception
+            attachThumbnailFailure()
+        }
+
+        private fun attachThumbnailFailure() {
+            val primary =
+                primaryFailure ?: return
+            val thumbnail =
+                thumbnailFailure ?: return
+
+            primary.addSuppressed(
+                thumbnail
+            )
+
+            // Cleared so that a restarted request does not pick up a failure of an earlier round.
+            primaryFailure = null
+            thumbnailFailure = null
+        }
+    }
 }
